The teardown in the shared test base is hard to read. Every static reset spells out the same reflective get-or-set chain with null arguments. The loop that quiets worker threads sits inline ahead of them. Together these bury the order the resets depend on.

The teardown should read as a short sequence of named steps. It must keep exactly the same order and the same effects:
- quiet the workers
- clear the context and instance
- release the database helper if one exists
- clear the model and the image cache

Adding another singleton to reset later should take one plain line, not another reflection chain.

Today `resetSingletons` does two jobs inline. First it walks `Thread.getAllStackTraces().keySet()` and gives every thread except the current one an uncaught-exception handler that only prints the stack trace. Then it resets static state through reflection. The fields `context` and `instance` of `BMApplication`, and `instance` of `BMModel`, are each set to null with `field(...).set(null, null)`. The `instance` field of `DatabaseHelper` is read with `field(...).get(null)` to decide whether `DatabaseHelper.releaseHelper()` must run. The private `field` helper already hides the `getDeclaredField` and `setAccessible` calls. What it does not hide is the trailing `.set(null, null)` and `.get(null)`. Those null receivers are static-field plumbing, and they repeat on every line.

The real cost is readability where it matters most. The comment explains that the application fields are cleared first, so a worker still running cannot reopen this test's database for the next test. That ordering is the important fact in the method. Right now it competes with the reflection noise and with a five-line loop that sits in front of it. Anyone who adds the next singleton reset has to copy the chain and get the two nulls right.

I want two small helpers next to `field`. `readStatic(type, name)` returns the current value of a static field. `clearStatic(type, name)` sets a static field to null. Both are built on `field`, so access is still granted through `setAccessible` on every call. A misspelled name still throws `NoSuchFieldException` out of the `@After` method, as it does now. I keep `field` itself because both helpers use it and it stays the one place that opens a field.

The worker-quieting loop moves into a private static method, `quietRunningWorkers`. The comment that explains it becomes that method's doc comment, so the reason stays attached to the code. The teardown then calls it as its first step. That keeps the handlers in place before any static field is cleared. A worker that fails because its context has gone still lands in the printing handler, not in a crash handler that ends the process.

I considered a table of class and field-name pairs walked in a loop. That would hide the one special case, the conditional `releaseHelper()` call that has to sit between the application fields and the model. It would also blur the ordering the comment insists on. A varargs helper such as clearing several names of one class at once saves a line for `BMApplication`. However, it makes the ordering inside that call implicit. Plain calls, one per field, keep the sequence readable line by line.

Behaviour must stay identical. The order stays as it is:
- the handlers are swapped
- `BMApplication.context` is cleared, then `BMApplication.instance`
- `DatabaseHelper.releaseHelper()` runs if `DatabaseHelper.instance` is not null
- `BMModel.instance` is cleared, and finally `ImageUtils.getInstance().clearCache()` runs

`keepProcessAlive`, `appHandler` and `waitFor` are untouched. The subclasses rely only on `waitFor` and on the `@Before`/`@After` hooks, so every existing test compiles and runs as before.

Take one concrete case. With the present lines, `field(BMApplication.class, "context").set(null, null)` looks up the declared field, makes it accessible and writes null. With the new lines, `clearStatic(BMApplication.class, "context")` performs exactly those three steps through `field`. For the database check, suppose the helper was never created in a test. Under both versions `readStatic(DatabaseHelper.class, "instance")` yields null, so `releaseHelper()` is skipped. Suppose instead an earlier step in the test opened it. Then the read returns that non-null object and the release runs once, as it does today.

There is nothing new to assert, because the change introduces no new behaviour. What pins it down is the existing suite. The subclasses start the app fresh in each test and wait on list adapters and started activities. They pass only if every singleton really is cleared between tests. A missed or reordered reset would show up as state leaking into the next test.

@@ -31,20 +31,32 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // A worker still running would otherwise fail into the next test's crash handler, which ends the process.
+        quietRunningWorkers();
+        // Cleared first, so that a worker still running can't reopen this test's database for the next one.
+        clearStatic(BMApplication.class, "context");
+        clearStatic(BMApplication.class, "instance");
+        if (readStatic(DatabaseHelper.class, "instance") != null) {
+            DatabaseHelper.releaseHelper();
+        }
+        clearStatic(BMModel.class, "instance");
+        ImageUtils.getInstance().clearCache();
+    }
+
+    /** A worker still running would otherwise fail into the next test's crash handler, which ends the process. */
+    private static void quietRunningWorkers() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread()) {
                 t.setUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
             }
         }
-        // Cleared first, so that a worker still running can't reopen this test's database for the next one.
-        field(BMApplication.class, "context").set(null, null);
-        field(BMApplication.class, "instance").set(null, null);
-        if (field(DatabaseHelper.class, "instance").get(null) != null) {
-            DatabaseHelper.releaseHelper();
-        }
-        field(BMModel.class, "instance").set(null, null);
-        ImageUtils.getInstance().clearCache();
+    }
+
+    private static Object readStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
